In the book picker, a selected book that the shelf list does not contain cannot be seen or unchecked. It may have arrived with an earlier selection or been ticked in a list that temporarily replaced the shelf. It still counts as selected and is still handed back. Give every such book its own row ahead of the shelf, in selection order, so the user can review and drop it. Replacement lists should show only their own books. A selection added after the list is up should appear at once, including its check marks.

The adapter keeps two things that are allowed to disagree. One is the list being shown, held in `books`. The other is `selectedBooks`, a `LinkedHashMap` keyed by book id that survives every list swap. Rows come only from the first: `getItemCount` returns the size of `books`, and `bindHolder` takes its item from `books.get(position)`. Nothing turns an entry of the map into a row unless the same id also happens to be in the list.

There are two ordinary ways to reach that state. `addSelectedBooks` puts whatever it is given into the map without comparing it with any list, so a book picked earlier and since gone from the shelf stays selected. Also, `setBooks` may replace the first list with another one, the user may tick a book there, and `resetBooks` then puts the first list back, which may not hold that book.

The consequence is more than a missing picture. The book shelf activity passes a selection in through `addSelectedBooks` and reads the result through `getSelectedBooks`, so an invisible entry comes back out although the user had no chance to reject it. It also occupies a place in a map that is meant to hold at most `maxSelect` books. The cap itself is probably enforced in `BookCheckedListener`, and if so, the user is told the selection is full while fewer ticks are on screen.

Take a shelf with ids 11, 12 and 13, and an incoming selection of 12 and 40. At present `getItemCount` gives 3, position 0 is book 11, and only the row for 12 is ticked. Book 40 is selected with no row at all. With the new rows the count is 4, position 0 is book 40 and ticked, position 1 is book 11, and 12 is ticked at position 2.

The simplest remedy would be to drop entries that are not on the shelf, but that discards a choice the user made and silently changes what the activity gets back. The class deliberately lets the selection outlive list swaps, so pruning would work against its design. Showing the book and leaving the decision to the user is the better fit.

Another option is to insert the missing books into `books` itself. That list belongs to the caller and is stored without a copy, and `originalBooks` is the same object, so inserting would alter somebody else's data. Copying it instead would end the present behaviour where the adapter reads the caller's list live. I therefore keep a separate list, `offListBooks`, and let the adapter present the two one after the other.

The extra rows go first. At the bottom of a long shelf they would be nearly as hard to find as they are now, and these are exactly the books the user needs to notice. The cost is that shelf books move down by the number of extra rows. The position arithmetic sits in one small method, `getBook`, which serves the extra list below its size and otherwise subtracts that size before reading `books`. Within the extra rows the order is that of `selectedBooks.values()`, which is selection order.

I only want these rows with the first list. A replacement list is probably something like a search result, and putting unrelated selected books above it would be confusing. The class already draws that line: `originalBooks` is what `resetBooks` returns to. So `refreshOffListBooks` clears the extra list and fills it only when `books` is that same object. An identity comparison is right here, because two lists with equal content can still play different roles, and passing the same first list to `setBooks` again should count as going back to it.

This makes the order of statements in `setBooks` matter. The first call has to record `originalBooks` before the comparison takes place, or the first list would be treated as a replacement and get no extra rows. I let `setBooks` remember first and then hand over to a shared `showBooks`, which assigns the list, recomputes the extra rows and notifies. `resetBooks` goes through the same method, so neither path can forget a step.

`addSelectedBooks` needs attention as well, since it may run before or after the first list arrives. Before that, `books` is null, the refresh leaves the extra list empty, and the later `setBooks` picks the selection up. Afterwards, the rows have to be recomputed on the spot, and the view must be told. Today that method triggers no refresh, so even a book that is on the list would not show its tick until something else rebinds the row. Calling `showBooks(this.books)` covers both, and the field has to be qualified because the parameter has the same name.

For the second route, let the shelf again be 11, 12 and 13 with nothing selected, and let a replacement list hold only 50. The user ticks 50, and `resetBooks` follows. At present the list shows three unticked rows while 50 is selected. With the change, the replacement still shows exactly one row, and after the reset there are four, with 50 first and ticked. If 50 is unticked before the reset, there are three rows again, as there is nothing selected to recover.

Unchecking an extra row should not make it vanish under the finger. The extra list is recomputed only when a list is shown or a selection is added, so the row stays, unticked, and a mistaken tap can be corrected right away. It disappears the next time the first list is shown again. This also avoids notifying from inside a check callback. The binding needs no special case: the existing check against `selectedBooks` and the same `BookCheckedListener` serve both kinds of row. For a book that came in through `addSelectedBooks`, the cover path is its `imageUrl`; if the loader has no bitmap for it, the default cover should appear, though how the loader treats a remote address still has to be checked.

A few limits remain. If the caller changes the first list in place and notifies on its own, the extra rows are stale until the next `setBooks`, `resetBooks` or `addSelectedBooks`. If an empty list is passed first as a placeholder, that empty list is the one `resetBooks` restores, and the extra rows go with it and not with the real shelf; that follows from the existing rule about the first list, and I leave it alone. Any code that takes an item count of zero to mean an empty shelf should also be checked, because the count can now be positive with an empty first list.

Tests should pin down the mapping from position to book rather than just the count. The cases worth having are a selection added before the list, the same selection added after it, a replacement list that shows only its own rows, and a reset following a tick in that replacement. I would also assert that two missing books keep their selection order, that a selected book present on the shelf gets one row and not two, and that the caller's list has the same contents afterwards.

@@ -2,8 +2,9 @@
  * Checkable list of shelf books with a selection capped at maxSelect: each row binds a
  * BookCheckedListener that edits the shared selectedBooks map, which keeps selection order and
  * outlives list swaps. setBooks changes the shown list while remembering the first one for
- * resetBooks, and getSelectedBooks and addSelectedBooks convert between the shelf BookItem and the
- * BookItem2 form used elsewhere.
+ * resetBooks. While that first list is shown, selected books it does not contain get rows of their
+ * own ahead of it, so every selected book can be seen and unchecked. getSelectedBooks and
+ * addSelectedBooks convert between the shelf BookItem and the BookItem2 form used elsewhere.
  */
 package app.courtyard;
 
@@ -27,8 +28,10 @@
 import app.community.model.BookItem2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBookAdapter extends RecyclerView.Adapter {
     /**
@@ -39,9 +42,16 @@
      * The first list passed to setBooks; resetBooks restores it after later lists replace it.
      */
     private List<BookItem> originalBooks;
+    /**
+     * Selected books that originalBooks lacks, in selection order. They are shown ahead of
+     * originalBooks; the list is empty while any other list is shown. Kept apart from books,
+     * which belongs to the caller and must not be altered here.
+     */
+    private final List<BookItem> offListBooks = new ArrayList<>();
 
     /**
      * Keyed by book id in the order books were checked, and shared with BookCheckedListener.
+     * It may hold books that the shown list does not contain.
      */
     LinkedHashMap<Integer, BookItem> selectedBooks = new LinkedHashMap<>();
     int maxSelect = 9;
@@ -81,7 +91,7 @@
         TextView authorView = (TextView) holder.findView(R.id.author_name);
         CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_select);
 
-        BookItem item = books.get(position);
+        BookItem item = getBook(position);
 
         // Detaching first stops setChecked on a recycled row from firing the previous row's
         // listener and changing its selection.
@@ -89,6 +99,8 @@
         // A row is checked when its id is in the map, so selections persist when books are swapped
         // or rows recycled.
         checkBox.setChecked(selectedBooks.get(item.mBookID) != null);
+        // Unchecking an off-list book does not recompute offListBooks, so its row stays in place
+        // and can be checked again until the rows are next refreshed.
         checkBox.setOnCheckedChangeListener(new BookCheckedListener(this, item));
 
         // Uses the loader's bitmap at 90 x 120 dp, or the default cover when it returns null.
@@ -105,16 +117,56 @@
 
     @Override
     public int getItemCount() {
-        return books == null ? 0 : books.size();
+        int listCount = books == null ? 0 : books.size();
+        return offListBooks.size() + listCount;
+    }
+
+    /**
+     * Returns the book of a row: the off-list selected books come first, then the shown list.
+     */
+    private BookItem getBook(int position) {
+        int offListCount = offListBooks.size();
+        if (position < offListCount)
+            return offListBooks.get(position);
+        return books.get(position - offListCount);
     }
 
     public void setBooks(List<BookItem> books) {
-        this.books = books;
         // Only the first call sets originalBooks, so a later replacement list can be undone by
-        // resetBooks.
+        // resetBooks. It has to be set before showBooks, which compares the shown list with it.
         if (originalBooks == null)
             originalBooks = books;
+        showBooks(books);
+    }
+
+    /**
+     * Makes the given list the shown one and brings the off-list rows in line with it.
+     */
+    private void showBooks(List<BookItem> shownBooks) {
+        books = shownBooks;
+        refreshOffListBooks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes offListBooks from the current selection and the shown list.
+     */
+    private void refreshOffListBooks() {
+        offListBooks.clear();
+        // A replacement list shows only its own books, and before the first list arrives it is
+        // not known which books are missing from it.
+        if (books == null || books != originalBooks)
+            return;
+
+        Set<Integer> listedIds = new HashSet<>();
+        for (BookItem item : books) {
+            listedIds.add(item.mBookID);
+        }
+        // The map iterates in selection order, which the rows keep.
+        for (BookItem item : selectedBooks.values()) {
+            if (!listedIds.contains(item.mBookID))
+                offListBooks.add(item);
+        }
     }
 
     public List<BookItem2> getSelectedBooks() {
@@ -139,10 +191,12 @@
             shelfBook.mBookID = item.bookId;
             shelfBook.mName = item.name;
             shelfBook.mAuthor = item.author;
-            // An entry with an id already present is replaced; maxSelect is not checked and no
-            // refresh is triggered.
+            // An entry with an id already present is replaced; maxSelect is not checked.
             selectedBooks.put(item.bookId, shelfBook);
         }
+        // Shows the current list again, so that added books missing from it get their rows and
+        // the others their check marks. Before the first setBooks there is nothing to show yet.
+        showBooks(this.books);
     }
 
 
@@ -150,9 +204,12 @@
         this.maxSelect = max;
     }
 
+    /**
+     * Returns to the first list. Books selected in a replacement list that the first one lacks
+     * are shown ahead of it.
+     */
     public void resetBooks() {
-        books = originalBooks;
-        notifyDataSetChanged();
+        showBooks(originalBooks);
     }
 
 }
